When the Graph contact service answers a contact update with an HTTP failure other than 401, nothing happens: the contact is not saved, nothing is logged and the user is not told. This includes the answers 429 and 503, which only mean that the service is busy for the moment.

A busy answer should be followed by a few spaced further tries before the app gives up. If the service still does not confirm the contact, or refuses it for another reason, the user should see the same toast as for an ERROR result, and the log should record the code. The 401 sign-in, existing messages and existing calls should stay as they are.

The coroutine makes at most one call to createContact and then judges the result by its resultStatus. An HTTP failure can still arrive under ApiResult.Status.SUCCESS, because the payload carries its own isSuccessful and code(). The comment in that branch says plainly what follows: only 401 gets a reaction, and other failure codes pass without a log.

That is a real gap, because the user believes the contact is on its way to the server. A 400, a 429 and a 503 all end in silence, while an ERROR status at least shows a toast. Two refusals with the same meaning for the user are therefore treated differently, only because of how the network layer wraps them.

Not all of these codes deserve the same answer, though. 429 means too many requests and 503 means the service is unavailable for now, so the same request may well be accepted a few seconds later. Showing a toast at once would be honest, but it would make the user repeat by hand what the coroutine can do itself. I therefore want two things: a short retry for the busy codes, and a visible failure for everything that remains.

I limit the retry to 429 and 503 on purpose. After a 500 or a 504 the service may already have stored the contact, and createContact is probably not idempotent, so sending it again could leave the user with a duplicate. Those codes go straight to the toast. The small isBusy function takes a nullable Int, so a missing result or a missing payload simply counts as not busy.

For the number of tries I choose three sends in all, with a pause of 2000 ms before the second and 4000 ms before the third. The pauses add up to 6000 ms, which gives a throttled service some room and still brings the failure message while the user remembers the action. The service probably also sends a recommended waiting time in a header, but this code only relies on isSuccessful and code() of the payload, so I stay with fixed pauses.

The retry belongs in this coroutine rather than in GraphAPIClient. Other requests probably go through that client too, and whether they may be repeated safely has to be decided for each of them. Here the coroutine already runs on Dispatchers.IO, and delay suspends without holding a thread. The pauses also come before the switch to Dispatchers.Main, so the interface is not blocked.

Every attempt has to send the same thing. Today the user is read and the request is built inside nested let calls around the single send. If I repeated that whole expression, an account change during a pause could send the contact for a different user. I read exchangeUser once and build the request once, and a local suspend function send() does only the createContact call. The token, the list id and folder_id are already fixed values before that point, so they are shared by all attempts as well.

The null cases keep their meaning. With no contact, no exchangeUser or no request, send() returns null, isBusy(null) is false, the loop body never runs, and the when reaches its else branch as it does now. The helper is still called only when both the contact and exchangeUser are present. I copy the last reply into a val named result, because the handling on the main thread relies on a smart cast, and a val keeps that safe inside the withContext lambda.

Take a service that answers 429, then 429, then 201. With the present lines the first 429 is final: isSuccessful is false, the code is not 401, and the coroutine ends without a word. With the new lines attempt is 1 after the first send, so the coroutine waits 2000 ms and sends again, then waits 4000 ms and sends a third time. The 201 then reaches the existing branch and logs "Success Update Contact".

Now take a plain 400. At present it also ends in silence. With the new lines it is sent once, because isBusy(400) is false, and then the log gets "Contact refused with code 400" and the user sees toast_new_contact_msg. A service that answers 503 every time gets three sends, and only after the third one do the log line with 503 and that toast appear.

I reuse toast_new_contact_msg because the ERROR branch already shows it for a failed send, and a second wording for the same outcome would need a new string resource. A SUCCESS status without any payload also ends in this branch, since nothing in it confirms that the contact was stored; its log line then shows null as the code. I write the log line before the toast, so it survives if showing the toast fails because there is no current activity.

That would make three places that build the same kind of toast, so I move the construction into showToast, which takes the string id. It uses the current activity for both the context and the text, with the short duration, exactly as the two present calls do. The 401 path keeps its sign-in launch with request code 1111 and its own message, and because 401 is not a busy code the user is sent there without any pause.

Callers do not have to change. updateContacts keeps its single parameter and still returns as soon as the coroutine is launched; FlavorUtils creates an instance and calls it in just that way. One effect needs care: SignInActivity clears the shared contact, and with the pauses a 401 may arrive later than before, when contact already holds a newer value. The send is not affected, since it works with current, and the request already runs in the background today, so this is a wider window and not a new kind of race. Whether the sign-in flow reads contact again after a 401 still has to be checked.

A test should pin down the number of sends and the final reaction for each kind of answer: one send for 201, 400, 401 and 500, two for 503 followed by 201, and three for a lasting 429. It should check that no toast appears during the pauses and that one appears after the last refusal. It should also check that a null contact sends nothing. With a virtual clock the pauses of 2000 ms and 4000 ms can be verified without real waiting, but the fixed Dispatchers.IO in scope would probably have to become replaceable first, and I leave that out of this work.

@@ -3,8 +3,9 @@
  * main thread. updateContacts records the contact in the shared companion field and launches a
  * coroutine on the IO scope. That coroutine gathers the user, folder id, list id and bearer token,
  * then builds a request through AddUpdateExchangeContactHelper and passes it to GraphAPIClient's
- * createContact. It then switches to Main to log the result, show a toast, or send the user to
- * SignInActivity when the response code is 401.
+ * createContact, sending it again after a pause while the service answers that it is busy. It then
+ * switches to Main to log the result, show a toast, or send the user to SignInActivity when the
+ * response code is 401.
  */
 package com.sydera.myids.graph.api
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +35,11 @@
     val job = SupervisorJob()
     val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * Sends one contact in the background. While the service answers that it is busy, the same
+     * request is sent again, up to MAX_ATTEMPTS sends in all. A refusal that remains is shown to
+     * the user: 401 opens the sign-in screen with a toast, every other code shows a toast only.
+     */
     fun updateContacts(anyData: Any?) {
         // contact lives in the companion and is shared by every instance. The coroutine uses the
         // value captured for this call. The cast throws if anyData is non-null
@@ -52,18 +59,30 @@
             val id = mstrArray!![3]
             val prefW =
                 "Bearer ${MyIDsApplication.remoteConfig?.globalSettings?.getAuthToken()}"
-            // With no exchangeUser, no contact or no request, result is null and the when falls
-            // through to the debug-only else branch.
-            val result = if (current == null) null else user.exchangeUser?.let {
-                AddUpdateExchangeContactHelper().toUpdateContactRequest(current)?.let { request ->
-                    GraphAPIClient().createContact(
-                        it,
-                        prefW,
-                        id,
-                        folder_id, request
-                    )
-                }
+            // The user and the request are settled once, so every attempt sends the same contact
+            // data for the same account.
+            val exchangeUser = user.exchangeUser
+            val request = if (current == null || exchangeUser == null) null else {
+                AddUpdateExchangeContactHelper().toUpdateContactRequest(current)
             }
+
+            // With no exchangeUser, no contact or no request, nothing is sent and this gives null.
+            suspend fun send() = if (exchangeUser == null || request == null) null else {
+                GraphAPIClient().createContact(exchangeUser, prefW, id, folder_id, request)
+            }
+
+            var reply = send()
+            var attempt = 1
+            while (attempt < MAX_ATTEMPTS && isBusy(reply?.payload?.code())) {
+                // The pause grows with each attempt to give the service more room.
+                val pause = RETRY_PAUSE_MS * attempt
+                MLog.logInfoIfAllowed(TAG, "Service is busy, sending again in " + pause + " ms")
+                delay(pause)
+                attempt++
+                reply = send()
+            }
+            // A null result falls through to the debug-only else branch of the when.
+            val result = reply
             // Toasts and activity launches must run on the main thread, so the result is handled
             // on Main.
             withContext(Dispatchers.Main) {
@@ -71,8 +90,8 @@
                     when (result?.resultStatus) {
                         ApiResult.Status.SUCCESS -> {
                             // The payload exposes isSuccessful and code(), so an HTTP failure can
-                            // still arrive under SUCCESS status; only 401 gets a reaction, and
-                            // other failure codes pass without a log.
+                            // still arrive under SUCCESS status; 401 leads to sign-in, and any
+                            // other unconfirmed answer is logged and shown in a toast.
                             if (result.payload?.isSuccessful == true) {
                                 MLog.logInfoIfAllowed(TAG, "Success Update Contact")
                             } else {
@@ -90,22 +109,21 @@
                                         ),
                                         1111
                                     )
-                                    Toast.makeText(
-                                        MyIDsApplication.currentActivity,
-                                        MyIDsApplication.currentActivity?.getString(R.string.toast_update_graph_msg),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
+                                    showToast(R.string.toast_update_graph_msg)
+                                } else {
+                                    // The busy codes get here only after the last attempt.
+                                    MLog.logInfoIfAllowed(
+                                        TAG,
+                                        "Contact refused with code " + result.payload?.code()
+                                    )
+                                    showToast(R.string.toast_new_contact_msg)
                                 }
                             }
                         }
 
                         // An ERROR status shows a toast and starts no sign-in.
                         ApiResult.Status.ERROR -> {
-                            Toast.makeText(
-                                MyIDsApplication.currentActivity,
-                                MyIDsApplication.currentActivity?.getString(R.string.toast_new_contact_msg),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showToast(R.string.toast_new_contact_msg)
                         }
 
                         else -> {
@@ -122,8 +140,28 @@
         }
     }
 
+    /**
+     * True for the two answers that turn a request away only for now: 429 (too many requests) and
+     * 503 (unavailable). Other 5xx codes stay out, because after them the contact may already be
+     * stored and sending it again could create it twice.
+     */
+    private fun isBusy(code: Int?) = code == 429 || code == 503
+
+    /** Shows a short toast on the current activity. Must be called on the main thread. */
+    private fun showToast(messageId: Int) {
+        val activity = MyIDsApplication.currentActivity
+        Toast.makeText(activity, activity?.getString(messageId), Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val TAG = "UpdateContactRequest"
+
+        /** Number of sends for one contact, the first one included. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Pause before the second send; the pause before the third is twice as long. */
+        private const val RETRY_PAUSE_MS = 2000L
+
         /**
          * Holds the last contact passed to updateContacts by any instance; each call overwrites
          * it, a null argument clears it, and it stays set after the call finishes.
